Opening a questionnaire's history detail can crash instead of showing the answers or the "questions empty" dialog. The launcher casts whatever list it receives to Serializable, so a list that is not Serializable, such as a sub-list view, fails before the screen opens. On the receiving side, a missing or null list extra makes the copy into the adapter's list throw. A missing template name sets a null title instead of the blank one the field promises. Any list a caller holds should work, and a screen launched without usable data should fall back to the empty-list dialog.

The screen gets its data from two extras that `start` writes and `addBusiness` reads back. Each end has weak spots, and every one of them ends in a crash or a wrong title rather than the graceful empty state the class already has.

On the writing side, `start` does `intent.putExtra("questionnaireHistoryDetailDtoList", (Serializable) list)`. The method declares `List<QuestionnaireHistoryDetailDto>`, so the compiler accepts any list. At runtime the cast holds only for implementations that happen to be Serializable. The comment above it admits this: it throws ClassCastException otherwise. A caller that passes `someList.subList(0, 3)` compiles fine and then dies inside `start`, before any activity exists. A method that accepts `List` in its signature should not quietly require a narrower type. The history list screen calls `start(this, list, dto.getQuesTemplateName())`, and whatever concrete list it builds today has to keep working.

A null list is the second case on that side. `(Serializable) null` passes the cast, so the Intent carries a null extra. That null then reaches the reading side.

On the reading side, `addBusiness` starts with an empty ArrayList. Whenever an Intent exists, which in practice is always, it overwrites that list with `getSerializableExtra(...)`. That call returns null when the extra is absent or was stored as null, and then `details.addAll(list)` throws a NullPointerException. The empty-list dialog was written for exactly this situation, but it is never reached. A further hole sits in the same line: the cast to `List` is checked at runtime. If something other than a list were stored under that key, the assignment itself would throw.

The template name has a smaller version of the same problem. The field comment says `templateName` stays empty, giving a blank title, when there is no Intent. But `getStringExtra("quesTemplateName")` returns null when the key is missing, so the field becomes null and `toolbar.setMainTitle(null)` runs. The promise of a blank title is kept only in the case that never happens.

Two examples show the difference. First, a caller passes `details.subList(0, 2)`: today `start` throws ClassCastException at the cast. After the fix, `start` copies the two rows into a fresh ArrayList, which is Serializable, and the screen shows both. Second, an Intent is built without the list extra: today `getSerializableExtra` gives null and `details.addAll(null)` throws. After the fix the list reads as empty, `details.isEmpty()` is true, and the "该调查问卷问题为空" dialog appears, whose confirm finishes the activity as before.

For `start`, I could narrow the parameter to `ArrayList`, which would make the cast unnecessary. That breaks the compatible signature, though, and pushes the copy onto every caller. Copying inside `start` keeps the signature and accepts every list. It also treats a null list as an empty one, so it reaches the dialog instead of the NPE. The copy costs one list allocation per launch, which is negligible. It also means later changes the caller makes to its own list cannot affect the extra. Bundles usually get serialized on the way to the activity anyway, so in practice this changes nothing.

For the reading side, the code itself suggests the simplest approach: it already starts from an empty list and only needs that list not to be replaced by null. I move the read into a small private helper. It fetches the extra as a `Serializable`, which keeps the existing import in use. The helper checks `instanceof List` and otherwise returns the empty list. `addBusiness` then keeps its clear-and-copy into the shared `details`, which the comment there rightly says is what keeps the adapter and the activity on the same instance. I keep the unchecked cast of the elements, as the file already does. The elements come from our own `start`, and filtering them by type would change which rows appear, which nobody asked for.

For the title, I read the name into a local and assign it only when it is non-null. The field then keeps its `""` default, and its comment becomes true for a missing name as well as a missing Intent. I extend that comment to say so.

The key strings currently appear twice, once in `start` and once in `addBusiness`, and a comment asks readers to keep them in sync. Because both ends are being touched anyway, I pull them into two private constants with the same values. The values must not change: a test opens the activity from the Intent that `start` produced, and any external launcher would use these names. Making them constants removes the drift risk the comment warns about. The comment in `start` is then rewritten to describe the copy instead of the ClassCastException caveat, which would no longer be true. The comment in `addBusiness` about falling back to the empty dialog is widened to cover a missing or unreadable list.

What stays the same: the extra names and their value types as seen on the wire (an ArrayList under the list key, a String under the name key), the toolbar setup, the adapter construction, the dialog text and its non-cancelable flag, and the `notifyDataSetChanged` path for a non-empty list. Callers that pass an ArrayList and a name get exactly the screen they get today.

A test should pin down several things. Calling `start` with a non-Serializable list, such as a `subList`, must launch and show those rows. Calling it with null must produce the empty-list dialog. Opening the activity from an Intent with neither extra must show the dialog with a blank, non-null title rather than crash. The existing round trip, `start` followed by opening the last started Intent, must still show every row and the template name.

@@ -27,6 +27,13 @@
 
 public class QuestionnaireHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by start and addBusiness, so the writing and the reading side cannot drift
+     * apart.
+     */
+    private static final String EXTRA_DETAIL_LIST = "questionnaireHistoryDetailDtoList";
+    private static final String EXTRA_TEMPLATE_NAME = "quesTemplateName";
+
     private SimpleToolbar toolbar;
     private RecyclerView recyclerView;
     private QuestionnaireDetailAdapter adapter;
@@ -36,7 +43,8 @@
      */
     private List<QuestionnaireHistoryDetailDto> details = new ArrayList<>();
     /**
-     * Stays empty, and so gives a blank title, when there is no Intent to read the name from.
+     * Stays empty, and so gives a blank title, when there is no Intent to read the name from or the
+     * Intent carries no name.
      */
     private String templateName = "";
 
@@ -82,11 +90,14 @@
     public void addBusiness(Context activityContext) {
 
         List<QuestionnaireHistoryDetailDto> list = new ArrayList<>();
-        // Without an Intent, the empty list and blank title are kept, which leads to the
-        // empty-list dialog below.
+        // Without an Intent, or with a missing or unreadable list extra, the empty list is kept,
+        // which leads to the empty-list dialog below. A missing name keeps the blank title.
         if (getIntent() != null) {
-            list = (List<QuestionnaireHistoryDetailDto>) getIntent().getSerializableExtra("questionnaireHistoryDetailDtoList");
-            templateName = getIntent().getStringExtra("quesTemplateName");
+            list = readDetails(getIntent());
+            String name = getIntent().getStringExtra(EXTRA_TEMPLATE_NAME);
+            if (name != null) {
+                templateName = name;
+            }
         }
         toolbar.setMainTitle(templateName);
         details.clear();
@@ -106,14 +117,32 @@
         finish();
     }
 
+    /**
+     * Reads the detail list from the Intent. A missing extra, a null one or one that is not a list
+     * gives an empty list instead of null, so addBusiness can always copy it into details.
+     */
+    private static List<QuestionnaireHistoryDetailDto> readDetails(Intent intent) {
+
+        List<QuestionnaireHistoryDetailDto> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_DETAIL_LIST);
+        if (extra instanceof List) {
+            result.addAll((List<QuestionnaireHistoryDetailDto>) extra);
+        }
+        return result;
+    }
+
     public static void start(Context context, List<QuestionnaireHistoryDetailDto> list, String quesTemplateName) {
 
         Intent intent = new Intent(context, QuestionnaireHistoryDetailActivity.class);
-        // The cast requires the caller's list to implement Serializable, such as an ArrayList;
-        // otherwise it throws ClassCastException. The extra keys must match those read in
-        // addBusiness.
-        intent.putExtra("questionnaireHistoryDetailDtoList", (Serializable) list);
-        intent.putExtra("quesTemplateName", quesTemplateName);
+        // The rows are copied into an ArrayList so any List the caller holds can travel as a
+        // Serializable extra; a null list travels as an empty one and leads to the empty-list
+        // dialog. The keys are the ones read in addBusiness.
+        ArrayList<QuestionnaireHistoryDetailDto> payload = new ArrayList<>();
+        if (list != null) {
+            payload.addAll(list);
+        }
+        intent.putExtra(EXTRA_DETAIL_LIST, payload);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, quesTemplateName);
         context.startActivity(intent);
     }
 }
